Request URLs are fragile when a single device or network lookup fails. Today, if reading any one common parameter throws (the IMEI, MAC address, SIM state, carrier or network type), the whole call gives up and returns the caller's raw path: no base URL, and none of the shared parameters. The only trace is a bare stack trace that names neither the URL nor the parameter. A failed lookup should cost only its own parameter. The request should keep its built URL whenever one exists, and each failure should be logged with enough context to tell what went wrong.

appendCommonParams runs as one large try block. It builds the URL through NetUtils.buildUrl, reads the query names of the raw argument, gathers buildCommonParams, picks a separator and appends the non-empty values. If anything throws, the outer catch prints the stack trace and returns url, the argument exactly as the caller passed it. The class comment states this outright: any exception while building returns the argument unchanged.

That fallback is poor. For every caller that passes a path, the argument is not a usable URL. NetUtils.buildUrl is what turns "/h5/..." style paths into full addresses, and the static URL constants depend on it for exactly that. So when the fallback fires, the network layer gets a relative path with no host and none of the app, user and device parameters. The request then either fails outright or reaches the server with no channel, vcode or uid.

The most likely cause of that fallback is not the URL itself but buildCommonParams. That method calls a string of lookups which probably go through Android system services: DeviceUtils.getImei, getMacAddress, getAndroidId, hasSimCard, getNetworkOperatorName, App.getDeviceIdentifier and NetCheckUtils.getNetworkType(context). On newer platform versions the IMEI read in particular can be refused with a SecurityException when the permission is missing or restricted. Today one such refusal stops buildCommonParams, and the exception escapes to appendCommonParams, which then throws away everything: the built URL, the twenty or so parameters that were perfectly readable, and the parameter that failed.

Take "/api/list" as an example, on a device where getImei throws. The present code returns "/api/list" as it stands, and stderr shows a stack trace with no hint of which URL or which key was involved. With the new lines, the "uuid" key is simply absent from the TreeMap. The result is whatever NetUtils.buildUrl produced for "/api/list", then "?", then the remaining pairs in key order, beginning "access=...&android_id=...". A warning names "uuid" as the value that could not be read.

The fix works at two levels. Inside buildCommonParams, each of the seven device and network lookups goes through a small private helper, putParam. The helper calls a one-method private interface, ParamSource, and puts the result under its key. If the call throws, it logs a warning with the key and leaves the key out. The cheap constant entries, the Build fields and the user and token entries stay as direct puts. They read static fields or app state rather than refusable system services, and wrapping them would only add noise. I use anonymous classes rather than lambdas because nothing in the file relies on a newer language level. For the same reason the context local becomes final, since the network-type lookup now reads it from inside an anonymous class.

A missing key behaves exactly like a null value does today, which is what makes this safe. The append loop walks currentParams.keySet(), and a key that was never put is never visited. A key whose lookup returned null is visited and skipped by the isEmpty check. Either way, nothing like "uuid=" reaches the URL. Because the map is a TreeMap, the order in which entries are put does not matter, so the appended order of the surviving keys is unchanged.

The second level is appendCommonParams itself. I pull the NetUtils.buildUrl call out in front. If it throws, or if it returns null, there really is nothing better than the argument, so that case keeps returning url, now with a log line that quotes it. The null check matters. Today a null from buildUrl makes new StringBuilder throw, and the outer catch returns url. Without the explicit check, the new outer catch would return the null built URL instead, and that would be a silent regression.

Once a built URL exists, it becomes the fallback. If buildCommonParams still throws, for instance from App.getChannel or App.getAppContext, which remain outside the per-key guard, appendCommonParams logs a warning and returns the built URL without common parameters. The outer catch, which now covers only the appending and encoding, does the same. A caller gets at least a correct address where it used to get a bare path.

The inner catch around Uri.parse and getQueryParameterNames keeps its behaviour. urlParams stays null and no common parameter is skipped as a duplicate. The bare printStackTrace becomes a warning that quotes the URL and says the duplicate check is skipped. getQueryParameterNames throws for opaque URIs, so this is worth saying plainly when it happens.

I considered one catch-all around buildCommonParams that simply returns an empty map. The code itself hints at it, since the loop already tolerates anything. But that still discards every readable parameter because of one unreadable one, which is the core problem. Per-key isolation is the only approach that keeps uid, channel and the rest when, say, the carrier lookup fails.

I also considered leaving printStackTrace in place. That output has no tag and no context, and this task is about making failures diagnosable. So all of them move to android.util.Log under a TAG constant. That needs a new import, and the messages name the method, the URL or the parameter key. Build failures and append failures use Log.e, and the other degraded-but-working paths use Log.w.

A few things stay as they are. The static URL constants still call NetUtils.buildUrl directly at class initialization, so privacyPolicyUrl, walletUrl and the rest resolve to the same values, and the places that open them in web views are unaffected. getCacheFile is untouched, so ShareUtils maps a URL string to the same md5 file name as before. The parameter names, values, encoding and separators the server sees are unchanged whenever every lookup succeeds. The class comment's last sentence is now false, so I rewrite it to describe the three outcomes: argument unchanged, built URL without parameters, or built URL with the parameters that could be read.

Two changes are visible to callers. buildCommonParams no longer throws when one of those seven lookups fails; it returns the map without that key. appendCommonParams returns the built URL, not the raw argument, when the parameters cannot be gathered or appended.

Tests should pin down the following cases. With getImei throwing, the result still starts with the built URL, contains the other keys and contains no "uuid=". With buildCommonParams throwing as a whole, the result equals NetUtils.buildUrl of the input exactly, with no trailing "?" or "&". With buildUrl returning null, the input comes back unchanged, and likewise when buildUrl throws. And with every lookup succeeding, the output matches today's output exactly for both "/x" and "/x?a=1", apart from request_time.

@@ -4,13 +4,17 @@
  * the query names already in the argument. It then appends each non-empty entry of
  * buildCommonParams that the URL does not already carry. Because buildCommonParams fills a
  * TreeMap, the appended parameters come out in key order, for example access, android_id, app_id,
- * carrier. Any exception while building returns the argument unchanged.
+ * carrier. If the path cannot be built, the argument comes back unchanged. A common parameter
+ * whose device or network lookup fails is left out on its own. If the common parameters cannot
+ * be gathered at all, or appending them fails, the built URL comes back without them. Each such
+ * failure is logged with the URL or parameter name involved.
  */
 package com.galmetra.network;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmetra.App;
 import com.galmetra.control.netstatus.NetCheckUtils;
@@ -27,6 +31,8 @@
 import java.util.TreeMap;
 
 public class NetWorkConfig {
+
+    private static final String TAG = "NetWorkConfig";
 
     public static final String musicBaseUrl = "http://api.example";
     public static final String musicTestBaseUrl = "http://api-test.example";
@@ -44,8 +50,19 @@
     public static final String treRuleUrl = NetUtils.buildUrl("/h5/index.html#/tre/rule");
 
     public static String appendCommonParams(String url) {
+        String builtUrl;
         try {
-            StringBuilder sb = new StringBuilder(NetUtils.buildUrl(url));
+            builtUrl = NetUtils.buildUrl(url);
+        } catch (Exception e) {
+            Log.e(TAG, "appendCommonParams: cannot build a url from \"" + url + "\", returning it unchanged", e);
+            return url;
+        }
+        if (builtUrl == null) {
+            Log.e(TAG, "appendCommonParams: building \"" + url + "\" gave no url, returning it unchanged");
+            return url;
+        }
+        try {
+            StringBuilder sb = new StringBuilder(builtUrl);
             // Names are read from the raw argument, not the built URL. If parsing fails, this
             // stays null and no common parameter is skipped as a duplicate.
             Set<String> urlParams = null;
@@ -53,9 +70,17 @@
                 Uri uri = Uri.parse(url);
                 urlParams = uri.getQueryParameterNames();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Map<String, String> currentParams = buildCommonParams();
+                Log.w(TAG, "appendCommonParams: cannot read query names of \"" + url
+                        + "\", common params are not checked for duplicates", e);
+            }
+            Map<String, String> currentParams;
+            try {
+                currentParams = buildCommonParams();
+            } catch (Exception e) {
+                Log.w(TAG, "appendCommonParams: common params unavailable, sending \"" + builtUrl
+                        + "\" without them", e);
+                return builtUrl;
+            }
             // The separator is chosen from the built URL, so "/x" gets "?" and "/x?a=1" gets "&".
             if (sb.toString().contains("?")) {
                 sb.append("&");
@@ -86,8 +111,9 @@
             StringBuilder trimmed = length >= 1 ? new StringBuilder(sb.substring(0, length - 1)) : sb;
             return trimmed.toString();
         } catch (Exception e) {
-            e.printStackTrace();
-            return url;
+            Log.e(TAG, "appendCommonParams: failed to append common params to \"" + builtUrl
+                    + "\", sending it without them", e);
+            return builtUrl;
         }
     }
 
@@ -101,7 +127,7 @@
     public static Map<String, String> buildCommonParams() {
         Map<String, String> params = new TreeMap<>();
 
-        Context context = App.getAppContext();
+        final Context context = App.getAppContext();
         params.put("channel", App.getChannel());
         String uid = App.getCurrentUserId();
         // uid is sent only for a logged-in user with a non-empty id.
@@ -118,7 +144,12 @@
         params.put("vcode", String.valueOf(110));
         // Seconds, by integer division: 1,234,567 ms gives "1234".
         params.put("request_time", String.valueOf((System.currentTimeMillis() / 1000)));
-        params.put("access", NetCheckUtils.getNetworkType(context));
+        putParam(params, "access", new ParamSource() {
+            @Override
+            public String read() {
+                return NetCheckUtils.getNetworkType(context);
+            }
+        });
         params.put("vname", "1.1.0");
         params.put("pkg", "com.daldania.bingo");
         params.put("device_type", "android");
@@ -126,13 +157,43 @@
         params.put("resolution", App.screenWidth + "x" + App.screenHeight);
         params.put("os_version", android.os.Build.DISPLAY);
         params.put("os_api", String.valueOf(android.os.Build.VERSION.SDK_INT));
-        params.put("uuid", DeviceUtils.getImei());
-        params.put("mc", DeviceUtils.getMacAddress());
-        params.put("openudid", App.getDeviceIdentifier());
-        params.put("android_id", DeviceUtils.getAndroidId());
+        putParam(params, "uuid", new ParamSource() {
+            @Override
+            public String read() {
+                return DeviceUtils.getImei();
+            }
+        });
+        putParam(params, "mc", new ParamSource() {
+            @Override
+            public String read() {
+                return DeviceUtils.getMacAddress();
+            }
+        });
+        putParam(params, "openudid", new ParamSource() {
+            @Override
+            public String read() {
+                return App.getDeviceIdentifier();
+            }
+        });
+        putParam(params, "android_id", new ParamSource() {
+            @Override
+            public String read() {
+                return DeviceUtils.getAndroidId();
+            }
+        });
         // "1" when a SIM card is detected, otherwise "2".
-        params.put("sim", DeviceUtils.hasSimCard() ? "1" : "2");
-        params.put("carrier", DeviceUtils.getNetworkOperatorName());
+        putParam(params, "sim", new ParamSource() {
+            @Override
+            public String read() {
+                return DeviceUtils.hasSimCard() ? "1" : "2";
+            }
+        });
+        putParam(params, "carrier", new ParamSource() {
+            @Override
+            public String read() {
+                return DeviceUtils.getNetworkOperatorName();
+            }
+        });
         params.put("device_vendor", android.os.Build.MANUFACTURER);
         params.put("device_bqrand", android.os.Build.BRAND);
         params.put("device_model", android.os.Build.MODEL);
@@ -141,4 +202,18 @@
 
         return params;
     }
+
+    /** Reads one common parameter value; the device or system lookup behind it may be refused. */
+    private interface ParamSource {
+        String read() throws Exception;
+    }
+
+    private static void putParam(Map<String, String> params, String key, ParamSource source) {
+        try {
+            params.put(key, source.read());
+        } catch (Exception e) {
+            // One unreadable value costs only its own key; the request still carries the rest.
+            Log.w(TAG, "buildCommonParams: cannot read \"" + key + "\", leaving it out", e);
+        }
+    }
 }
